The splash routing tests only show a signed-in cargo owner landing on MainActivity. Nothing checks that a signed-in driver or business user also skips their login screens, or that the session survives another launch. Routes that take the agreement gate's two paths are also checked unevenly. The delayed route checks that the splash finishes, but the route taken on accepting the agreement does not. No route checks that a stored agreement keeps the dialog away. Every way out of the splash should be pinned down equally, for every user type.

The first test launches SplashActivity, declines the agreement, and then launches again and accepts. On acceptance it checks that UMConfigure is initialised, that the agreement is stored, and that UserTypeChoose started. It does not keep the second splash, so it cannot say whether that splash finishes. It also never looks at the second dialog itself. The comment "Declining stores no agreement, which is why the next launch shows the dialog again" is only backed indirectly, because the test reads ShadowDialog.getLatestDialog() and clicks positiveBtn without asserting that the dialog is showing.

route() is stricter. It asserts nothing has started after idleFor(1900), then after 100 ms more it takes the started intent and asserts splash.isFinishing(). The two exits from the splash are therefore held to different standards. A splash that started the next activity on acceptance but stayed alive underneath would pass the first test and fail the delayed route. The user would then be able to go back to a dead splash.

The second test runs one long chain of states in a single test. It stores the agreement and runs a first launch that yields UserTypeChoose and clears the first-launch flag. It then runs a launch with no last user type, then the three last user types, and finally signIn(UserType.CARGOER, null, "13900000002", "token"), expecting MainActivity. Only the cargo owner ever signs in. The comment says a signed-in cargo owner skips every login screen. Whether a signed-in driver skips CodeLoginActivity, or a signed-in business user skips BusinessCodeLoginActivity, is not tested at all. Those are exactly the branches a routing rewrite could break, because each type has its own login screen.

sign-in cannot be undone inside a test with what I have. Only signIn is available, with no sign-out. So each extra signed-in type needs its own test method, and Robolectric gives each one fresh preferences. Each of those tests needs the same preamble the second test already opens with: store the agreement, spend the first launch, and confirm the first-launch flag is cleared. I will move those three statements into a private helper, passFirstLaunch(), and call it from the existing test and the new ones. The existing test keeps exactly the same checks in the same order. They just live in one place, so a change in first-launch behaviour fails every routing test the same way, not only the first.

For the driver I set the last user type to DRIVER and expect CodeLoginActivity from route(). Then I sign in as a driver and expect MainActivity. The business test mirrors this with BUSSNIESS and BusinessCodeLoginActivity. Checking the login screen before signing in matters. It proves the last user type is in effect, so a MainActivity result afterwards is caused by the sign-in and not by a stored type that routes to MainActivity anyway. The phone numbers follow the existing pattern: "13900000001" for the driver and "13900000003" for business, beside the cargo owner's "13900000002".

A sign-in that only lasts one launch would be a real defect. For example, the splash might consume or clear the session while routing. So each signed-in case, including the existing cargo owner case, routes a second time and expects MainActivity again. With today's lines, the cargo owner's single route() returns MainActivity.class and the test ends. With the new lines, a second route() must also return MainActivity.class, each time after the same 1900 ms of silence and the start at 2000 ms.

Inside route() I want proof that the agreement gate stayed out of the way. Every caller stores the agreement first, so the splash must not put up the dialog. Right after launching, I assert ShadowDialog.getLatestDialog() is null. ShadowDialog remembers the latest dialog across the whole test, not just the current activity. The check therefore also covers repeated launches: if any earlier route() in the same test had shown the dialog, the next one would fail too. The only tests that show dialogs are the first one, which never calls route(). So the check cannot be tripped by a dialog some other part of the test created on purpose. The javadoc gains a sentence saying this.

Take the acceptance path in the first test under the new lines. The fresh launch yields a dialog that must be showing. The test clicks its positiveBtn and idles without advancing the clock. It still expects UMConfigure initialised, the agreement stored and UserTypeChoose started. It then also expects the dialog no longer showing and the accepted splash finishing. Today the same run only proves the intent was fired. I keep the splash as a local named accepted and the dialog as acceptDialog, so neither clashes with splash and dialog from the decline half.

I considered folding the new sign-in cases into the existing test instead. A cargo owner's session would then still be active when a driver signs in, so the result would depend on how signIn replaces one session with another. That is not what I want to pin down. Separate methods keep each type's route independent. I also considered asserting that declining leaves UMConfigure uninitialised. That is worth having, but it concerns consent rather than routing, so it does not belong with this change.

No new imports are needed. ShadowDialog, assertNull, assertFalse and all the activity classes are already imported. All other assertions and their order in both existing tests stay as they are. The existing test's comments about each last user type picking its own login screen, and about the cargo owner skipping login, remain true. One new comment on the repeated route explains why it is there.

A test for these lines should pin down a few things. Every signed-in user type reaches MainActivity on two consecutive launches, after the same delay window route() enforces. No launch with a stored agreement ever shows the dialog. Accepting the agreement both starts the next activity and finishes the splash.

@@ -51,21 +51,25 @@
         // Declining stores no agreement, which is why the next launch shows the dialog again.
         assertFalse(SharePerfencesHelper.getAgree(app));
 
-        launch(SplashActivity.class);
-        ((AgreementDialog) ShadowDialog.getLatestDialog()).positiveBtn.performClick();
+        Activity accepted = launch(SplashActivity.class);
+        AgreementDialog acceptDialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(acceptDialog.isShowing());
+        acceptDialog.positiveBtn.performClick();
         // Only idle() runs here, with no clock advance, so the next activity must start on
         // acceptance itself, without the splash delay.
         idle();
         assertTrue(UMConfigure.getInitStatus());
         assertTrue(SharePerfencesHelper.getAgree(app));
         assertEquals(UserTypeChoose.class.getName(), nextStarted().getComponent().getClassName());
+        // The immediate route closes the dialog and ends the splash, just as the delayed one in
+        // route() does.
+        assertFalse(acceptDialog.isShowing());
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
     public void splashRoutesAfterTwoSecondsByFirstLaunchLoginAndLastUserType() {
-        SharePerfencesHelper.setAgree(app);
-        assertEquals(UserTypeChoose.class, route());
-        assertFalse(SharePerfencesHelper.getIsFirst(app));
+        passFirstLaunch();
 
         assertEquals(UserTypeChoose.class, route());
         // Each stored last user type picks its own login screen: driver to code login, cargo owner
@@ -80,14 +84,43 @@
         // Once a cargo owner is signed in, the splash skips every login screen for MainActivity.
         signIn(UserType.CARGOER, null, "13900000002", "token");
         assertEquals(MainActivity.class, route());
+        // A second launch still finds the session, so routing never clears the sign-in.
+        assertEquals(MainActivity.class, route());
+    }
+
+    @Test
+    public void signedInDriverSkipsCodeLoginForMainOnEveryLaunch() {
+        passFirstLaunch();
+        SharePerfencesHelper.setLastUserType(app, UserType.DRIVER.getValue());
+        // The login screen first, so MainActivity below is down to the sign-in alone.
+        assertEquals(CodeLoginActivity.class, route());
+
+        signIn(UserType.DRIVER, null, "13900000001", "token");
+        assertEquals(MainActivity.class, route());
+        assertEquals(MainActivity.class, route());
+    }
+
+    @Test
+    public void signedInBusinessSkipsBusinessCodeLoginForMainOnEveryLaunch() {
+        passFirstLaunch();
+        SharePerfencesHelper.setLastUserType(app, UserType.BUSSNIESS.getValue());
+        // The login screen first, so MainActivity below is down to the sign-in alone.
+        assertEquals(BusinessCodeLoginActivity.class, route());
+
+        signIn(UserType.BUSSNIESS, null, "13900000003", "token");
+        assertEquals(MainActivity.class, route());
+        assertEquals(MainActivity.class, route());
     }
 
     /**
      * Launches a fresh splash and pins the delay between 1900 and 2000 ms: nothing may start by
-     * 1900 ms, and 100 ms more must start the next activity and finish the splash.
+     * 1900 ms, and 100 ms more must start the next activity and finish the splash. Callers store
+     * the agreement first, so no launch may put up the agreement dialog; ShadowDialog keeps the
+     * latest dialog of the whole test, so this holds across repeated launches too.
      */
     private Class<?> route() {
         Activity splash = launch(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         idleFor(1900);
         assertNull(nextStarted());
         idleFor(100);
@@ -101,4 +134,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stores the agreement and spends the first launch, which opens UserTypeChoose and clears the
+     * first-launch flag, so callers start from the returning-user routes.
+     */
+    private void passFirstLaunch() {
+        SharePerfencesHelper.setAgree(app);
+        assertEquals(UserTypeChoose.class, route());
+        assertFalse(SharePerfencesHelper.getIsFirst(app));
+    }
 }
